When the best system and machine-room pair picked after the ping matches no entry in the system group or the machine-room group, filtering rewrites every flag in that group to unchecked. The screen then opens with nothing selected, and asking the helper for the checked entry returns null, even when the server flagged an entry as the default. Callers should be able to opt in to a fallback: keep the server's default entries, or the first entry if none is flagged. They should also be able to tell afterwards which groups fell back. Existing callers must keep today's behaviour unless they opt in.

The second pass of `filterProperties` first checks every attribute whose `defaultSelectFlag` is exactly "1". For the system group (`rom_version`) and the machine-room group (`idc_code`) it then hands the attributes to `markCheckedAttributes` with the matching half of `bestCheckedProperty`. That method compares each entry's `attributeValue` with the target and also requires both to agree on `isVirtualIdc()`. A matching entry is checked and every other entry is unchecked. So when the best pair names a value that is not in the group, or the virtual flags disagree, the loop clears every flag, including the default the first loop just set. The group is then left with no selection at all.

Here is a concrete case. A system group holds A with `defaultSelectFlag` "1" and B with "0", and the best pair's `romVersion` has value C. Today the first loop checks A. `markCheckedAttributes` then unchecks A and B, and `getCheckedAttribute` on that group returns null. Several activities call `getCheckedAttribute` on the groups they receive, so they get null there. The same thing happens in the machine-room group when a room has the same value as the best pair but a different virtual flag.

The only gap is the missing fallback. The matching rule itself is not a bug: the best pair should still win whenever it matches. So I am not touching the comparison. Instead I let `markCheckedAttributes` report whether anything matched. The method is public and final. Today it returns void, and nothing in the program uses it as an expression, so changing it to return a boolean keeps every existing call compiling. Its loop stays the same except for remembering a match. For a null target it still leaves the flags alone and now returns false.

I could also make the fallback unconditional. Every current caller would then see different selections without asking for them, and some screens may rely on "no selection" meaning the best pair was unavailable. So the fallback becomes an option on the helper. It is off by default and set through `setFallbackWhenBestUnmatched`. With the option off, `filterProperties` produces exactly the flags it produces today.

When the option is on and a system or room group got no match, a new method `applyFallbackSelection` runs on that group. It re-applies the server defaults by setting each entry's check to whether its flag is "1". If no entry is flagged, it checks the first entry. That mirrors what the non-system branches already do ("没有默认勾选时，勾选第一个"), so the fallback looks like the rest of the screen. The method does not touch the group's own check flag. The earlier loop already set it to true when a default exists, and the first-entry path elsewhere in the file also leaves it untouched. The method returns whether it acted, and it does nothing when the option is off or the attribute list is empty or null.

The null-target case also works out. When the best pair has no `romVersion`, `markCheckedAttributes` returns false without touching anything. The fallback then keeps the defaults, which are already checked, and picks the first entry only if there are none. Previously the group would keep its defaults, or nothing, so the only visible difference with the option on is that a group without defaults now gets its first entry.

Callers opting in will want to know when the shown selection is not the best pair. For example, a replace screen may want to show a hint. So the helper records the options types of the groups that fell back during the last `filterProperties` run, exposed through `getFallbackOptionsTypes`. For the example above with the option on, A ends checked, B unchecked, and the list is ["rom_version"]. If A had no default flag, A would still be checked, this time as the first entry. With the option off, or when both groups match, the list is empty.

Threading matters here. `refact` runs on a worker thread, the ping callback calls `filterProperties` later, and results reach the listener through the `@MainThreadRun` `onResult`. The class already uses volatile fields for state shared with the callback, and I follow that pattern. The option flag is volatile. The fallback record is a volatile reference that is replaced as a whole, with a fresh unmodifiable list built locally and published at the end of the run. A reader on the main thread never sees a half-filled list. This needs `java.util.Collections` imported.

The record is reset to an empty list at the start of `filterProperties`. A run that returns null early, or one that hits a null `bestCheckedProperty` further in, therefore never leaves a stale answer from an earlier property. The early-return behaviour itself, null for a null property or null group list, stays as it is.

Because the fallback only changes check flags on the same attribute objects, the list the callback copies into `filteredAttributes` (the first kept group's attributes) probably reflects the fallback automatically. The needed-check indices, the order values and `findDefaultGoodsClassifyId` are untouched. That last method reads the first attribute, not the checked one, so its result does not depend on the option.

Several comments become false and have to be mended. The comment above the system and room branch says a non-matching default ends unchecked, which is now only true with the option off. The `markCheckedAttributes` comment needs to mention the return value. The header describing what the shared fields hold should mention the new option and record.

A test should pin down four things. First, with the option off, a group whose entries do not match the best pair ends with every entry unchecked and an empty fallback list, as today. Second, with the option on, the default-flagged entry ends checked and the other unchecked, and the list names `rom_version`. Third, with the option on and no defaults, only the first entry is checked. Fourth, a room whose value matches but whose virtual flag differs counts as unmatched and triggers the fallback for `idc_code`. It is also worth checking that a matching best pair never triggers the fallback, even with the option on.

@@ -6,7 +6,9 @@
  * mergeRomAndIdc, buildPadProperty, filterProperties and findDefaultGoodsClassifyId in that order
  * and delivers the outcome through onResult. The fields hold state shared with that callback:
  * padProperty is set at the start of refact, resultInfo when the machine-room group is built, and
- * filteredAttributes when filtering ends.
+ * filteredAttributes when filtering ends. Callers may opt in, before calling refact, to a fallback
+ * selection for system and machine-room groups in which no entry matches the best pair; the
+ * groups that fell back in the last filtering run can be read afterwards.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.brivitor.mall.bean.PadPropertyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
 	 */
 	public volatile PadPropertyBean.ResultInfoBean resultInfo;
 	public volatile BasePadProperty padProperty;
+	/**
+	 * When true, a system or machine-room group in which no entry matches the best pair is not
+	 * left without a selection: filterProperties keeps the entries flagged as default selection
+	 * or, if there are none, checks the first entry. Off by default, so such groups end with
+	 * every entry unchecked.
+	 */
+	private volatile boolean fallbackWhenBestUnmatched = false;
+	/**
+	 * Options types of the groups that fell back during the last filterProperties run; empty when
+	 * the option is off or every group matched the best pair. Replaced as a whole on each run.
+	 */
+	private volatile List<String> fallbackOptionsTypes = Collections.emptyList();
 
 	public List<PadPropertyBean.ResultInfoBean.AttributesBean> getFilteredAttributes() {
 		return filteredAttributes;
@@ -139,6 +154,24 @@
 	}
 
 	/**
+	 * 最佳组合匹配不到时，是否回退到默认勾选（没有默认勾选则勾选第一个）
+	 */
+	public void setFallbackWhenBestUnmatched(boolean fallbackWhenBestUnmatched) {
+		this.fallbackWhenBestUnmatched = fallbackWhenBestUnmatched;
+	}
+
+	public boolean isFallbackWhenBestUnmatched() {
+		return fallbackWhenBestUnmatched;
+	}
+
+	/**
+	 * 上一次过滤中回退了勾选的规格组类型（rom_version / idc_code）
+	 */
+	public List<String> getFallbackOptionsTypes() {
+		return fallbackOptionsTypes;
+	}
+
+	/**
 	 * 开始规格数据重塑
 	 */
 	@ThreadRun
@@ -357,6 +390,8 @@
 	 */
 	public PadPropertyAssistBean filterProperties(PadPropertyBean padProperty, BasePadProperty.AttributesBean bestCheckedProperty) {
 
+		// Each run starts with no recorded fallbacks, so an early return never leaves a stale one.
+		fallbackOptionsTypes = Collections.emptyList();
 		// Null input or a null group list yields null.
 		if (padProperty == null || padProperty.getResultInfo() == null) {
 			return null;
@@ -398,6 +433,8 @@
 		BasePadProperty.IdcCodeBean romVersion = bestCheckedProperty.getRomVersion();
 
 
+		//记录回退了勾选的规格组类型
+		List<String> fallbackTypes = new ArrayList<>();
 		//开始检测默认选中，并且记录下标
 		for (int i = 0; i < padGroupPropertys.size(); i++) {
 
@@ -426,11 +463,19 @@
 			if (propertyGroup.getAttributes() != null && propertyGroup.getAttributes().size() > 0) {
 				// For system and room groups the best pair overrides the defaults:
 				// markCheckedAttributes rewrites every entry's flag, so a default-selected entry
-				// that does not match ends unchecked.
+				// that does not match ends unchecked. When nothing matches and the fallback option
+				// is on, the defaults (or the first entry) are checked again and the group's type
+				// is recorded.
 				if ("rom_version".equals(propertyGroup.getOptionsType())) {
-					markCheckedAttributes(propertyGroup.getAttributes(), romVersion);
+					boolean matched = markCheckedAttributes(propertyGroup.getAttributes(), romVersion);
+					if (!matched && applyFallbackSelection(propertyGroup)) {
+						fallbackTypes.add(propertyGroup.getOptionsType());
+					}
 				} else if ("idc_code".equals(propertyGroup.getOptionsType())) {
-					markCheckedAttributes(propertyGroup.getAttributes(), idcCode);
+					boolean matched = markCheckedAttributes(propertyGroup.getAttributes(), idcCode);
+					if (!matched && applyFallbackSelection(propertyGroup)) {
+						fallbackTypes.add(propertyGroup.getOptionsType());
+					}
 				} else {
 					//没有默认勾选时，勾选第一个
 					if (!hasDefaultSelect && propertyGroup.getAttributes() != null && propertyGroup.getAttributes().size() > 0) {
@@ -444,15 +489,19 @@
 				}
 			}
 		}
+		fallbackOptionsTypes = Collections.unmodifiableList(fallbackTypes);
+		LoggerDebug.i("PadPropertyDataHandletHelper", "回退勾选的规格组：" + fallbackTypes);
 		padPropertyAssistBean.setNeedCheckPropertyGroupNum(needCheckPropertyGroupNum);
 		padPropertyAssistBean.setPadGroupPropertys(padGroupPropertys);
 		return padPropertyAssistBean;
 	}
 
-	public final void markCheckedAttributes(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes, BasePadProperty.IdcCodeBean target) {
+	public final boolean markCheckedAttributes(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes, BasePadProperty.IdcCodeBean target) {
 		// An entry matches when its attributeValue equals the target's and both agree on being
 		// virtual; names are not compared, unlike containsAttribute. A null target leaves every
-		// flag as it was, and several entries stay checked if several match.
+		// flag as it was, and several entries stay checked if several match. Returns true when at
+		// least one entry matched, false otherwise (always false for a null target).
+		boolean anyMatched = false;
 		for (int i = 0; i < attributes.size(); i++) {
 			PadPropertyBean.ResultInfoBean.AttributesBean attr = attributes.get(i);
 			if (attr != null && target != null) {
@@ -460,11 +509,49 @@
 				boolean match3 = attr.isVirtualIdc() == target.isVirtualIdc();
 				if (match1 && match3) {
 					attr.setCheck(true);
+					anyMatched = true;
 				} else {
 					attr.setCheck(false);
 				}
 			}
 		}
+		return anyMatched;
+	}
+
+	/**
+	 * 最佳组合匹配不到时的回退勾选
+	 *
+	 * @param propertyGroup 没有匹配到最佳组合的系统或机房规格组
+	 * @return 是否进行了回退勾选
+	 */
+	public boolean applyFallbackSelection(PadPropertyBean.ResultInfoBean propertyGroup) {
+		// Does nothing while the option is off, so the group keeps the flags markCheckedAttributes
+		// left. Otherwise entries flagged "1" are checked and all others unchecked; with no such
+		// entry only the first one is checked. The group's own check flag is not changed here.
+		if (!fallbackWhenBestUnmatched || propertyGroup == null) {
+			return false;
+		}
+		List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes = propertyGroup.getAttributes();
+		if (attributes == null || attributes.size() <= 0) {
+			return false;
+		}
+		boolean hasDefaultSelect = false;
+		for (int i = 0; i < attributes.size(); i++) {
+			PadPropertyBean.ResultInfoBean.AttributesBean attr = attributes.get(i);
+			if (attr != null) {
+				boolean isDefault = "1".equals(attr.getDefaultSelectFlag());
+				attr.setCheck(isDefault);
+				if (isDefault) {
+					hasDefaultSelect = true;
+				}
+			}
+		}
+		if (!hasDefaultSelect && attributes.get(0) != null) {
+			//没有默认勾选时，勾选第一个
+			attributes.get(0).setCheck(true);
+		}
+		LoggerDebug.i("PadPropertyDataHandletHelper", "最佳组合未匹配，回退勾选：" + propertyGroup.getOptionsType());
+		return true;
 	}
 
 	/**
